Every screen built on the shared base activity is forced to listen for network, wired-headset and sensor changes. The Bluetooth headset listener is switched on only by matching the activity's string form against the video screen's class name. A dialog-style screen that does not care about these events cannot turn them off. A new screen that needs Bluetooth headset events cannot turn them on without having a name that passes that text test. Subclasses should be able to say which of these listeners they want. Today's defaults must stay as they are, so existing screens behave exactly as before.

Right now onCreate calls NetChangeRealization, HeadChangeRealization, SensorEventRealization and BluetoothStatus one after another with no condition. The first three always build an anonymous observer and register it with a static receiver. BluetoothStatus registers only when mContext is set and its toString contains "com.fenratia.srpaas.video.ui.activity.SRVideoActivity". The comment above that test points out that it also matches any class whose name starts with that string. So the choice is tied to a class-name fragment, and nothing in the class hierarchy expresses it.

The weakness is that this is all-or-nothing for three listeners and name-driven for the fourth. A subclass such as ChattingListActivity or ParticipantListViewActivity has to implement onNetworkConnected, onHeadsetStatus, onBluetooth and onSensorEventChange. Its observers get registered and called whether it reacts to them or not. A screen that does want Bluetooth headset events has no supported way to ask for them.

The base class already has one switch in this style: the abstract isSupportActionBar. So I will follow that pattern with four protected boolean hooks, one per listener: isSupportNetworkListener, isSupportHeadsetListener, isSupportSensorListener and isSupportBluetoothListener. Unlike isSupportActionBar, they will not be abstract. Making them abstract would break every existing subclass. It would also force each one to restate defaults that today are implicit. Concrete methods with defaults keep every current subclass compiling and behaving as now, and a subclass overrides only what it wants to change.

The defaults must reproduce today's behaviour exactly. The first three return true. isSupportBluetoothListener returns the very condition BluetoothStatus tests today: mContext is not null and its toString contains the video activity's fully qualified name. I am keeping that substring test instead of switching to a getClass comparison or instanceof. A different test could flip the result for some subclass whose name merely begins with that string, and the point of this change is that nothing existing moves. Moving the test into the hook does not make it any cleaner. It does give it a name and a place where a subclass can override it.

In onCreate, the three unconditional calls each get wrapped in an if on their hook. BluetoothStatus stays an unconditional call, because it already decides inside and logs each branch. Its inner test becomes a call to isSupportBluetoothListener instead of the literal string check. The outer mContext null check and both log lines stay where they are, so the log output for video and non-video screens is unchanged. The comment above the test talks about toString and says other activities register nothing, so it has to be rewritten to say the hook decides.

The other half of the work is teardown. Today finish and onDestroy each call removeRegisterObserver on all three receivers and removeRegisterBluetoothObserver, passing whatever the fields hold. For the Bluetooth observer on a non-video screen that field is already null, so null is passed today. Once a subclass can switch off the network, headset or sensor listener, those fields can be null too. I do not want to hand null to receivers whose tolerance of it has not been checked. The Bluetooth receiver probably accepts it, since that already happens, but that tells me nothing certain about the others.

So I will pull the four removals into one private method, unregisterStatusObservers. It removes each observer only if its field is non-null, and both finish and onDestroy call it. That removes the duplicated block and gives the null handling a single home. The one visible difference is that removeRegisterBluetoothObserver is no longer called with null on screens that never registered a Bluetooth observer. Removing an observer that was never added should be a no-op, so this is probably unobservable, though it is worth a look at the receiver to be sure.

The order of steps in onDestroy stays as it is. Removal happens first, then the three fields are set to null, and the Bluetooth field is still left alone, as its comment says. Only that comment's wording needs to say "the observers that were registered". In finish, super.finish still runs first and BaseAppManager.removeActivity still runs last, with the helper in between.

The usual sequence is finish followed by onDestroy. That still removes each registered observer twice, exactly as today, because finish does not clear the fields. I am not changing that, since it is outside this feature.

Here is a worked example with today's defaults. Say SRVideoActivity is created and its toString is "com.fenratia.srpaas.video.ui.activity.SRVideoActivity@5f2a1c". Under the present lines, all four observers are registered. Under the new lines all four hooks return true, since the string still contains the name, so all four observers are registered and all four are removed later. Now take AlbumPhotoListActivity with no overrides. Today it gets the network, headset and sensor observers, no Bluetooth observer, and removeRegisterBluetoothObserver(null) runs at teardown. With the change it gets the same three observers, still no Bluetooth observer, and the null removal is skipped.

Now the opt-out case. Suppose ChattingListActivity overrides isSupportSensorListener to return false. Today its onSensorEventChange would run on every sensor event. With the change, SensorEventRealization is never called for it, mSensorEventObserver stays null, and the receiver never calls back into it. On finish or onDestroy the helper skips the sensor removal. isSupportActionBar remains abstract, and the five event callbacks stay abstract as well, so subclasses still implement them even if they turn the listener off. Relaxing that would be a separate change.

There is one edge case to note in the hook Javadoc. The hooks are called from inside super.onCreate. Overrides should therefore return fixed answers and must not depend on fields the subclass sets later in its own onCreate. Instance field initializers have already run by then, so constants and constructor-set values are fine. Likewise, the default Bluetooth hook reads mContext, and that is assigned before BluetoothStatus runs, which the existing comment in onCreate already requires. The file header must also change. It currently says the Bluetooth observer is added only for the video activity, and that should now be described as the default.

For tests, I would pin down four things. A plain subclass with no overrides registers network, headset and sensor observers, and registers a Bluetooth observer only when its string form matches the video screen name. A subclass that returns false from one hook leaves that observer unregistered and its field null, and it still tears down cleanly through both finish and onDestroy. A non-video subclass that returns true from isSupportBluetoothListener gets its onBluetooth called when the receiver fires. Finally, finish followed by onDestroy still removes the activity from BaseAppManager and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Abstract base activity that, in onCreate, registers itself with BaseAppManager and wires
- * anonymous observers into static receivers for network, wired headset and sensor changes. A
- * Bluetooth headset observer is added only for the video activity. Each callback is forwarded to
- * an abstract hook that the subclass implements. The observers are unregistered in both finish and
- * onDestroy, while the manager entry is removed only in finish. The class also pins the font scale
+ * anonymous observers into static receivers for network, wired headset, sensor and Bluetooth
+ * headset changes. A subclass chooses which of these listeners it wants through overridable
+ * isSupport...Listener hooks; by default the network, wired headset and sensor listeners are on,
+ * and the Bluetooth headset listener is on only for the video activity. Each callback is forwarded
+ * to an abstract hook that the subclass implements. The observers that were registered are
+ * unregistered in both finish and onDestroy, while the manager entry is removed only in finish.
+ * The class also pins the font scale
  * to 1 through getResources, forces landscape on tablets, maps the toolbar home button to finish
  * and reports the display size.
  */
@@ -97,10 +100,10 @@
     protected void BluetoothStatus() {
         log.E("BaseActivity...BluetoothStatusReceiver................mContext："+mContext);
         if(mContext != null){
-            // An Activity's default toString begins with its fully qualified class name, so this
-            // substring test matches SRVideoActivity and any class whose name starts with that
-            // string. Other activities register no Bluetooth observer, and the field stays null.
-            if(mContext.toString().contains("com.fenratia.srpaas.video.ui.activity.SRVideoActivity")){//视频开会和分享界面
+            // Whether this activity listens for Bluetooth headset changes is decided by
+            // isSupportBluetoothListener. Activities that do not opt in register no Bluetooth
+            // observer, and the field stays null.
+            if(isSupportBluetoothListener()){//视频开会和分享界面
                 log.E("BaseActivity...BluetoothStatusReceiver.....视频界面...........");
                 //蓝牙耳机状态的改变的监听实现
                 mblueBluetoothSetObserver = new BluetoothSetObserver(){
@@ -159,11 +162,17 @@
         //添加到管理器
         BaseAppManager.getInstance().addActivity(this);
         //网络状态改变监听
-        NetChangeRealization();
+        if (isSupportNetworkListener()) {
+            NetChangeRealization();
+        }
         //耳机状态改变监听
-        HeadChangeRealization();
+        if (isSupportHeadsetListener()) {
+            HeadChangeRealization();
+        }
         //陀螺仪的改变状态监听
-        SensorEventRealization();
+        if (isSupportSensorListener()) {
+            SensorEventRealization();
+        }
         //蓝牙耳机状态的改变的监听
         BluetoothStatus();
     }
@@ -181,11 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the observers, then drops references. The Bluetooth field is left as is.
-        NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
-        HeadStatusReceiver.removeRegisterObserver(mHeadSetObserver);
-        SensorEventReceiver.removeRegisterObserver(mSensorEventObserver);
-        BluetoothStatusReceiver.removeRegisterBluetoothObserver(mblueBluetoothSetObserver);
+        // Unregisters the observers that were registered, then drops references. The Bluetooth
+        // field is left as is.
+        unregisterStatusObservers();
         mNetChangeObserver = null;
         mHeadSetObserver = null;
         mSensorEventObserver = null;
@@ -195,6 +202,39 @@
      * 是否支持actionbar
      */
     protected abstract boolean isSupportActionBar();
+
+    /**
+     * 是否监听网络状态. Called from onCreate, so an override should return a fixed answer and not
+     * depend on state set later in the subclass's own onCreate. Defaults to true.
+     */
+    protected boolean isSupportNetworkListener() {
+        return true;
+    }
+
+    /**
+     * 是否监听耳机状态. Same rules as isSupportNetworkListener. Defaults to true.
+     */
+    protected boolean isSupportHeadsetListener() {
+        return true;
+    }
+
+    /**
+     * 是否监听陀螺仪. Same rules as isSupportNetworkListener. Defaults to true.
+     */
+    protected boolean isSupportSensorListener() {
+        return true;
+    }
+
+    /**
+     * 是否监听蓝牙耳机状态. Same rules as isSupportNetworkListener. By default only the video
+     * activity listens: an Activity's default toString begins with its fully qualified class name,
+     * so this substring test matches SRVideoActivity and any class whose name starts with that
+     * string. Other activities may override it to opt in.
+     */
+    protected boolean isSupportBluetoothListener() {
+        return mContext != null
+                && mContext.toString().contains("com.fenratia.srpaas.video.ui.activity.SRVideoActivity");
+    }
 
 
     //手机网络重新连接之后要执行的 操作
@@ -243,11 +283,27 @@
         // The BaseAppManager entry is removed only on this path. Observers are also removed in
         // onDestroy.
         super.finish();
-        NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
-        HeadStatusReceiver.removeRegisterObserver(mHeadSetObserver);
-        SensorEventReceiver.removeRegisterObserver(mSensorEventObserver);
-        BluetoothStatusReceiver.removeRegisterBluetoothObserver(mblueBluetoothSetObserver);
+        unregisterStatusObservers();
         BaseAppManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Removes each observer this activity registered. Listeners switched off through the
+     * isSupport...Listener hooks leave their field null and are skipped.
+     */
+    private void unregisterStatusObservers() {
+        if (mNetChangeObserver != null) {
+            NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        }
+        if (mHeadSetObserver != null) {
+            HeadStatusReceiver.removeRegisterObserver(mHeadSetObserver);
+        }
+        if (mSensorEventObserver != null) {
+            SensorEventReceiver.removeRegisterObserver(mSensorEventObserver);
+        }
+        if (mblueBluetoothSetObserver != null) {
+            BluetoothStatusReceiver.removeRegisterBluetoothObserver(mblueBluetoothSetObserver);
+        }
     }
 
     @Override
